The picture-in-picture editor sends one analytics event per tool click, but nothing at all when the user saves or walks away. So we cannot tell which tools (filters, PIP frames, stickers, text) lead to a saved picture, or how many sessions end without saving. We want a save event that says which tools were used in that session, and an event when the screen finishes without a save. Both should stay correct across a screen rotation, so the funnel numbers can be trusted.

Today the screen wires a G3PIPListener in onCreate. Each callback sends exactly one event: PIP_TAB, PIP_ITEM_FILTER, PIP_ITEM_PIP, PIP_ITEM_STICKER or PIP_ITEM_ADD_TEXT. The save path lives in showAdsSave, which hands a Function0 to showInterstitialWithTime, and that callback only calls saveImage. Nothing about the save is reported, and nothing is reported when the activity ends. The analytics therefore show usage of individual tools but cannot connect that usage to the outcome. A session where the user adds three stickers and saves looks the same as one where they add three stickers and leave.

The cause is structural. Each callback is stateless and fires and forgets. To say which tools were used when a save happens, the activity has to remember tool usage for the whole session. That memory belongs in this subclass. The parent only knows about the listener, and this class is already the place that decides what the analytics look like.

I will keep five booleans on the activity: usedFilter, usedPip, usedSticker, usedText and hasSaved. The filter, PIP, sticker and text callbacks each set their flag next to the event they already send. onClickTab does not set any flag, because switching tabs is navigation and not an edit. The existing per-click events stay exactly as they are, with the same names in the same order. Any dashboards built on them keep working.

At save time, the interstitial callback sets hasSaved to true and sends the save events before calling saveImage. A small helper does the sending. It emits PIP_SAVE, then one PIP_SAVE_WITH_FILTER, PIP_SAVE_WITH_PIP, PIP_SAVE_WITH_STICKER or PIP_SAVE_WITH_TEXT for each flag that is set. If no flag is set it emits PIP_SAVE_NO_EDIT, so a save of the untouched composition can be told apart from a save with edits. I chose separate events over a single event with a joined suffix because MyFirebase.sendEvent is only ever called here with a context and a plain name. I don't want to rely on parameters that this file never uses. Fixed names also stay easy to count.

Sending from inside the callback, rather than at the top of showAdsSave, matters. showAdsSave only asks for the interstitial, and saveImage runs only from that callback. So the callback is the one place where we know a save is really happening. The comment that says so stays true, and I keep it. hasSaved is set before saveImage runs because saveImage probably finishes the activity with a result. If it does, the flag must already be set by the time the activity tears down.

For the exit side I considered onBackPressed, since it is already overridden. It is a poor fit. The parent's onBackPressed probably does more than finish, and it may ask for confirmation, so a back press does not mean the user left. Also, leaving can happen in other ways than the back button, for example through a toolbar close button in the parent. Overriding onDestroy and checking isFinishing() captures every real exit and no false ones. A rotation destroys the activity without finishing it, so it sends nothing. If hasSaved is still false at that point, I send PIP_EXIT_WITHOUT_SAVE, then call super.onDestroy(). onBackPressed keeps swallowing presses while a video ad loads, as it does now.

Rotation is the edge case that would otherwise corrupt the numbers. Without saving state, a user could apply a filter, rotate, and save. The save would report PIP_SAVE_NO_EDIT, and the earlier filter would be lost. Worse, a save before rotation followed by leaving would be reported as an exit without save. So I add onSaveInstanceState, which calls super first and then writes the five flags under private keys prefixed MPIP_STATE_. onCreate reads them back right after super.onCreate, when savedInstanceState is not null. These keys only live in the instance-state Bundle. They are not intent extras, so the MPIP_PATH_INTENT_ keys that startActivity writes and the parent reads are untouched.

The restore sits right after super.onCreate and before the listener is set. That ordering is harmless: as the existing comment says, no clicks reach this class before the listener exists. No flag can be set early and then overwritten by the restore.

Here is a concrete session. The user taps the sticker item, taps the add-text item, and then saves. The present code sends PIP_ITEM_STICKER and PIP_ITEM_ADD_TEXT and nothing more. With the change, those same two go out at click time. When the interstitial callback runs, PIP_SAVE, PIP_SAVE_WITH_STICKER and PIP_SAVE_WITH_TEXT follow, and no exit event is sent when the activity finishes. In a second session the user taps the filter item, rotates the device and presses back. Today that produces PIP_ITEM_FILTER only. With the change it still produces PIP_ITEM_FILTER, the rotation sends nothing, and finishing sends PIP_EXIT_WITHOUT_SAVE.

A user can also save twice in one session. The tool events are then sent with each save, which matches "one summary per save". hasSaved stays true, so no exit-without-save event follows. The flags are never reset after a save. The second summary therefore covers everything used in the session, which is the intent: "tools used before this save".

Nothing else in the class needs to change. startActivity keeps its signature, extras and request code 1112. onShowAdsFilter and onPointerCaptureChanged stay empty. A test should cover four things. First, each item callback still sends its original event and sets only its own flag. Second, a save with no edits sends PIP_SAVE and PIP_SAVE_NO_EDIT. Third, a save after edits sends one PIP_SAVE_WITH_ event per used tool. Fourth, the flags survive a recreate through onSaveInstanceState, and onDestroy sends PIP_EXIT_WITHOUT_SAVE only when isFinishing() is true and no save has happened.

@@ -22,9 +22,29 @@
 import lib.myfirebase.MyFirebase;
 
 public class MainPIPActivity extends PipMainActivity {
+    private static final String KEY_USED_FILTER = "MPIP_STATE_USED_FILTER";
+    private static final String KEY_USED_PIP = "MPIP_STATE_USED_PIP";
+    private static final String KEY_USED_STICKER = "MPIP_STATE_USED_STICKER";
+    private static final String KEY_USED_TEXT = "MPIP_STATE_USED_TEXT";
+    private static final String KEY_HAS_SAVED = "MPIP_STATE_HAS_SAVED";
+
+    // Editing tools used in this session; reported together with each save.
+    private boolean usedFilter;
+    private boolean usedPip;
+    private boolean usedSticker;
+    private boolean usedText;
+    private boolean hasSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usedFilter = savedInstanceState.getBoolean(KEY_USED_FILTER, false);
+            usedPip = savedInstanceState.getBoolean(KEY_USED_PIP, false);
+            usedSticker = savedInstanceState.getBoolean(KEY_USED_STICKER, false);
+            usedText = savedInstanceState.getBoolean(KEY_USED_TEXT, false);
+            hasSaved = savedInstanceState.getBoolean(KEY_HAS_SAVED, false);
+        }
         // The listener is set after super.onCreate, so clicks the parent reports before this point
         // send no events.
         setG3PIPListener(new G3PIPListener() {
@@ -35,21 +55,25 @@
 
             @Override
             public void onClickItemFilter() {
+                usedFilter = true;
                 MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_FILTER");
             }
 
             @Override
             public void onClickItemPIP() {
+                usedPip = true;
                 MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_PIP");
             }
 
             @Override
             public void onAddSticker() {
+                usedSticker = true;
                 MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_STICKER");
             }
 
             @Override
             public void onAddText() {
+                usedText = true;
                 MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_ADD_TEXT");
             }
         });
@@ -80,10 +104,34 @@
         InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                hasSaved = true;
+                sendSaveEvents();
                 saveImage();
                 return null;
             }
         }, InstanceConnectLibWithAds.time30s);
+    }
+
+    /**
+     * Reports a save together with every editing tool used so far in this session.
+     */
+    private void sendSaveEvents() {
+        MyFirebase.sendEvent(this, "PIP_SAVE");
+        if (usedFilter) {
+            MyFirebase.sendEvent(this, "PIP_SAVE_WITH_FILTER");
+        }
+        if (usedPip) {
+            MyFirebase.sendEvent(this, "PIP_SAVE_WITH_PIP");
+        }
+        if (usedSticker) {
+            MyFirebase.sendEvent(this, "PIP_SAVE_WITH_STICKER");
+        }
+        if (usedText) {
+            MyFirebase.sendEvent(this, "PIP_SAVE_WITH_TEXT");
+        }
+        if (!usedFilter && !usedPip && !usedSticker && !usedText) {
+            MyFirebase.sendEvent(this, "PIP_SAVE_NO_EDIT");
+        }
     }
 
     /**
@@ -104,6 +152,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USED_FILTER, usedFilter);
+        outState.putBoolean(KEY_USED_PIP, usedPip);
+        outState.putBoolean(KEY_USED_STICKER, usedSticker);
+        outState.putBoolean(KEY_USED_TEXT, usedText);
+        outState.putBoolean(KEY_HAS_SAVED, hasSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit counts; recreation on rotation is not finishing.
+        if (isFinishing() && !hasSaved) {
+            MyFirebase.sendEvent(this, "PIP_EXIT_WITHOUT_SAVE");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
